The state animator controller trusts whatever it is given when entries are added. A null state spec is accepted and only fails later, inside state matching, far from the mistake. The spec array is stored as passed, so a caller that reuses or edits the array silently changes which states the entry matches. One animator shared by several entries gets the end listener once per entry. Switching between two such entries also cancels the running animator and restarts it from its start values. Bad input should fail at once with a clear message (a null animator or spec now raises IllegalArgumentException), and shared animators should behave sensibly.

Today `addEntry` wraps the passed `specs` array and `animator` in a `StateAnimatorEntry` and attaches the shared `animationListener`. Then it appends the entry to `entries`. It does no checking at all. A null `animator` throws a NullPointerException from `addListener`, which at least happens at the call site. A null `specs` is stored quietly. It only blows up later, when `onStateChange` passes it to `StateSet.stateSetMatches` with a non-null state set. That happens on some later state change of the view, long after the faulty call, and the stack trace points at matching code rather than at whoever added the entry.

The second weakness is aliasing. `StateAnimatorEntry` keeps the caller's array as its `stateSpec`. Suppose a caller builds a spec such as {pressed}, adds it, then reuses the same array and overwrites it with {-pressed} for the next entry. The first entry now matches "not pressed" instead. With first-match-wins ordering, that entry is the one `onStateChange` picks for every non-pressed state, and the second entry never runs. The controller's whole job is to map specs to animators, so the spec it matches against should be the one it was given at the time of the call.

The third weakness concerns an animator used by more than one entry. That is a natural thing to do when two different states should play the same transition. Each `addEntry` call runs `animator.addListener(animationListener)`, so the same listener lands on the animator twice. Every end then reaches the listener twice. The identity check in `onAnimationEnd` makes the second call a no-op, so this is only redundant work, but it grows with each extra entry that shares the animator.

The more visible effect of sharing shows up in `onStateChange`. Take entries E1 with spec {pressed} and E2 with spec {focused}, both built on animator A. The state first becomes pressed, so E1 is chosen, `currentEntry` becomes E1 and A starts. Before A finishes, the state changes to focused only. E2 matches, and E2 differs from `currentEntry`, so the code calls `cancelRunningAnimator`. That cancels A, and `startEntry(E2)` starts A again from the beginning. The animation snaps back to its start values and replays, although the target it is heading for is exactly the same. With the change, the new entry's animator is compared to `runningAnimator` first. If they are the same object and it is still set, only `currentEntry` moves to E2, and A carries on to its end untouched.

For the invalid input I want to fail fast, and I want the failure to name the argument. `IllegalArgumentException` with a short message for each null argument fits the intent. It also replaces the bare NullPointerException for a null animator with something a caller can read. That exception, raised at the call itself, is the one difference a caller can observe for bad input. Valid calls that neither share an animator nor later edit the spec array keep working exactly as before.

I considered letting a null spec mean "match everything", since an empty array is already a wildcard for `StateSet`. That would hide mistakes rather than report them, and the empty array is already there for callers who really want a catch-all. So I reject null.

For aliasing I copy the spec with `specs.clone()` when the entry is created. An `int[]` clone is a full copy, which is enough here. Copying in `addEntry` rather than in the `StateAnimatorEntry` constructor keeps the nested class a plain holder. All entries are created through `addEntry` anyway.

For the duplicate listener I check whether any existing entry already holds the same animator instance before calling `addListener`. A small private helper walks `entries` and compares by identity. I prefer that to asking the animator for its listener list. The controller owns the registration, and `entries` is the record of what it has registered. The animator's listener list may also hold listeners the caller attached, and `getListeners` can return null. Identity rather than equality is right, because the listener's own check in `onAnimationEnd` is an identity check as well.

For the shared-animator switch the new check sits after the early return for `newStart == currentEntry` and before the cancel. It only applies when `newStart` is non-null, `runningAnimator` is non-null, and `newStart.animator == runningAnimator`. When `runningAnimator` is null, the shared animator has already ended or been finished by `jumpToEnd`. In that case the old path still runs: `cancelRunningAnimator` does nothing and `startEntry` starts the animator afresh, which is what a fresh state change should do. A switch to no matching entry still cancels, as before. A switch to an entry with a different animator also behaves as before.

The header comment at the top says that on a new entry the controller "cancels the running animator and starts the new entry's animator". That becomes false for the shared case, so I amend it. It also says "one shared listener" clears `runningAnimator`, and I add that the listener is attached once per animator. The comment on the listener field gets the same note. The Javadoc on `addEntry` gains the rules about nulls, copying and sharing, so callers see them where they call.

Edge cases to keep in mind: a zero-length spec array is still accepted and cloned to another empty array, so wildcard entries behave as before. Adding the same animator to three entries still registers the listener exactly once. Adding an animator that the caller has already given some unrelated listener is unaffected, because the check looks only at `entries`. `jumpToEnd` does not change. It still calls `end()` on whatever `runningAnimator` is, and with a shared animator that is the one animator instance.

A test should cover five things. First, `addEntry(null, animator)` and `addEntry(spec, null)` both throw `IllegalArgumentException` and leave `entries` unchanged. Second, mutating the spec array after adding does not change which states match. Third, adding one animator to two entries leaves a single copy of the controller's listener on it. Fourth, with E1 {pressed} and E2 {focused} sharing A, a change from pressed to focused while A runs neither cancels nor restarts A, and `runningAnimator` is still A. Fifth, the same change after A has ended starts A again.

@@ -2,8 +2,10 @@
  * Picks and runs a ValueAnimator for a view's current state set. Entries are kept in the order
  * they were added; onStateChange takes the first entry whose spec matches, and if that entry
  * differs from the current one it cancels the running animator and starts the new entry's
- * animator. One shared listener clears runningAnimator when that animator ends, and jumpToEnd
- * finishes it at once.
+ * animator, unless the new entry shares the animator that is still running, which then simply
+ * keeps running. One shared listener, attached once per animator, clears runningAnimator when
+ * that animator ends, and jumpToEnd finishes it at once. addEntry rejects null arguments and
+ * keeps its own copy of the spec.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     ValueAnimator runningAnimator = null;
     /***
      * 属性动画的执行监听
+     * <p>每个 animator 只注册一次，即使它被多个实体共用。</p>
      */
     private final Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override
@@ -50,11 +53,38 @@
 
     /***
      * 容器添加实体类，用于和当前引用判读
+     * <p>specs 与 animator 不能为 null，否则抛出 {@link IllegalArgumentException}。
+     * specs 会被复制，之后修改传入的数组不会影响已添加的实体。
+     * 同一个 animator 可以被多个实体共用，监听只会注册一次。</p>
      */
     public void addEntry(int[] specs, ValueAnimator animator) {
-        StateAnimatorEntry entry = new StateAnimatorEntry(specs, animator);
-        animator.addListener(animationListener);
+        if (specs == null) {
+            throw new IllegalArgumentException("specs must not be null");
+        }
+        if (animator == null) {
+            throw new IllegalArgumentException("animator must not be null");
+        }
+        // A copy keeps later changes to the caller's array from altering which states this
+        // entry matches.
+        StateAnimatorEntry entry = new StateAnimatorEntry(specs.clone(), animator);
+        // An animator shared by several entries gets the listener once; a second registration
+        // would deliver every end callback twice.
+        if (!isAnimatorRegistered(animator)) {
+            animator.addListener(animationListener);
+        }
         entries.add(entry);
+    }
+
+    /**
+     * 判断该 animator 是否已经被某个实体使用（即已注册监听）
+     */
+    private boolean isAnimatorRegistered(ValueAnimator animator) {
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            if (entries.get(i).animator == animator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onStateChange(int[] states) {
@@ -72,6 +102,13 @@
         }
         //如果是同一个状态，则不做任何处理
         if (newStart == currentEntry) {
+            return;
+        }
+        // Two entries may share one animator. If the new entry's animator is the one still
+        // running, cancelling and restarting it would snap it back to its start values, so it
+        // just keeps running and only the current entry changes.
+        if (newStart != null && runningAnimator != null && newStart.animator == runningAnimator) {
+            currentEntry = newStart;
             return;
         }
         //取消已经运行的动画
